The nested types of the store performance response (Target, Are_sale and Data) are declared as non-static inner classes. That means none of them has a real no-argument constructor, each instance silently holds a reference to an outer model, and a Target cannot be created without first having a StorePerformanceModel. The fragment fills these objects from JSON with Gson, which has to fall back on constructor-free allocation for such classes or skips them entirely in some configurations. The nested types should be creatable and deserializable on their own, while keeping the same names and JSON shape for existing callers.

Target, Are_sale and Data are each declared as plain `public class` inside StorePerformanceModel, with no `static`. The file's own header comment says so: the nested types are "non-static inner classes bound to an enclosing StorePerformanceModel". For an inner class, the compiler-generated default constructor is not really argument-free. It takes the enclosing StorePerformanceModel as a hidden parameter and stores it in a synthetic field. So there is no constructor that a reflective framework can call with nothing.

That matters because of how the model gets filled. The fragment builds the whole tree with `new Gson().fromJson(jsonAtring, new TypeToken<StorePerformanceModel>(){}...)` and then reads `obj.getData().getTarget()`. When Gson reaches the `data`, `target` and `are_sale` fields, it needs to instantiate Data, Target and Are_sale. It looks for a no-argument constructor and finds none, because the only constructor wants the outer instance. It then falls back to its unsafe allocator, which creates the object without running any constructor at all.

That fallback depends on the runtime. On Android it relies on internal platform hooks, and when those are unavailable the call fails with an "unable to invoke no-args constructor" style error. A Gson built with inner-class serialization disabled goes further and ignores such fields outright. In that case `data` stays null and the fragment's `obj.getData().getTarget()` throws. Even when the fallback succeeds, the objects are created in a way the class never intended, with the hidden outer reference left null.

There is a second, smaller cost. Any code that wants a Target of its own, for a default display value or in a unit test, has to write something like `someModel.new Target()`, which is awkward and ties an unrelated outer object to it. None of these types ever needs its enclosing model: they are plain holders of their own strings and arrays.

I see three ways to fix this. One is to keep the inner classes and register an InstanceCreator for each of them with the Gson instance. That moves the fix out of this file into every place that parses the response, and it still leaves the hidden outer reference and the awkward construction syntax. Another is to add explicit constructors, but an inner class cannot have a truly parameterless constructor, so that gets nowhere. The third is to declare all three nested types `static`. That gives each one an ordinary no-argument constructor and drops the synthetic outer field. It also lets Gson, or anyone else, create them directly. I am choosing this, applied to all three types, since deserialization reaches Data, Target and each Are_sale element and fixing only one would leave the others broken.

Callers keep working. The qualified names stay the same, so `StorePerformanceModel.Target target = null;` and `final StorePerformanceModel.Target finalPerformance = target;` compile as before. `obj.getData().getTarget()` still returns a Target. The only source form that would stop compiling is the outer-instance creation form `model.new Target()`. Nothing parsing this response probably uses that, but a search for `.new Target`, `.new Data` and `.new Are_sale` should confirm it. A static nested class also cannot read the outer's `message`, `status` or `data`. If any nested body did, the compiler would point to it immediately.

The JSON shape does not change. Field names such as `acc_wtd`, `total_target`, `are_code` and the upper-case `MTD` stay as they are. The synthetic outer-reference field was never part of the serialized form, because Gson skips synthetic fields. So nothing a server sends or the app saves has to change. The accessors and the `toString` methods stay as they are.

For example, take a response like `{"message":"ok","status":"1","data":{"target":{"mtd":"200","acc_mtd":"150"},"are_sale":[{"are_code":"A1","MTD":"5"}]}}`. With the current declarations, Data, Target and the single Are_sale can only be created by constructor-free allocation. Under a Gson that excludes inner classes, `data` is null, so `obj.getData()` is null and the fragment's next call throws. With static nested types, each one is built through its own no-argument constructor. `getData().getTarget().getMtd()` gives "200", `getAcc_mtd()` gives "150", and `getAre_sale()[0].getMTD()` gives "5", regardless of the allocator or the inner-class setting.

Edge cases stay as they are. An absent `target` key still leaves `target` null. An empty `are_sale` array still yields a zero-length array, and a missing one yields null, because the fields have no initializers and nothing here adds any. No value becomes parsed or validated. The class comments promise exactly that and they remain true.

The comments need care. The header's sentence about non-static inner classes bound to an enclosing instance becomes false, so I will rewrite it to say the nested types are static and can be created or deserialized on their own. I will also add a short line to the Javadoc of Target, Are_sale and Data, so that someone reading one class alone knows it can be instantiated directly. A test should deserialize the sample above twice, once with a default Gson and once with one built via `disableInnerClassSerialization()`, and check the same three values each time. It should also construct `new StorePerformanceModel.Target()` directly and round-trip a setter and getter, which would not even compile today.

@@ -2,8 +2,9 @@
  * Response wrapper of message, status and a Data object that holds one Target and an array of
  * Are_sale rows. Target has the same ten string figures as PerformanceModel.Target but is a
  * separate class, so an instance of one cannot be assigned to the other. Are_sale rows carry a
- * code, name, role and an MTD figure. All nested types are non-static inner classes bound to an
- * enclosing StorePerformanceModel, and no value is parsed or checked.
+ * code, name, role and an MTD figure. All nested types are static nested classes, so each can be
+ * created or deserialized on its own without an enclosing StorePerformanceModel, and no value is
+ * parsed or checked.
  */
 package triad.amazon.adoreASM.models;
 
@@ -54,9 +55,10 @@
     /**
      * Each period value sits beside its acc_ counterpart as a raw string: wtd "200" with acc_wtd
      * "150" are kept unchanged, and achievement is whatever string was set, never computed from
-     * them.
+     * them. The class is static, so a Target can be built with new StorePerformanceModel.Target()
+     * and filled by Gson without any enclosing StorePerformanceModel.
      */
-    public class Target
+    public static class Target
     {
         private String mtd;
 
@@ -190,9 +192,10 @@
     }
 
     /**
-     * One row with code, name and role strings plus an MTD value, all unvalidated.
+     * One row with code, name and role strings plus an MTD value, all unvalidated. Static, so
+     * each array element can be created without an enclosing StorePerformanceModel.
      */
-    public class Are_sale
+    public static class Are_sale
     {
         private String are_name;
 
@@ -255,9 +258,10 @@
 
     /**
      * Pairs the Are_sale array with a single Target; either may be null, and getAre_sale returns
-     * the stored array itself.
+     * the stored array itself. Static, so it has a real no-argument constructor for Gson and for
+     * direct use.
      */
-    public class Data
+    public static class Data
     {
         private Are_sale[] are_sale;
 
